An OCS listing always opens in the web view, even when its share data holds no usable address. If the share URL is empty or contains only whitespace, the user taps a listing and the web view is asked to load nothing. We already have a native detail page that can be opened from the listing's ID, so please show that page for an OCS listing whose share URL is blank. Such a listing must still be recorded as last seen, exactly as it is today. OCS listings with a share URL and all non-OCS listings must open as they do now.

The routing decision in navigateToDetailsPage rests on isOcsListing alone. When it is true, the listing is recorded through applyLastSeenOcsVehicleUseCase, and then the web view opens with shareData.shareUrl as its url. Nothing between those two steps looks at the content of shareUrl. The web view depends entirely on that string, because the page is not built from classifiedGuid, so a blank share URL leaves it with nothing to load. The user probably sees an empty screen, although the exact result depends on webViewHelper.

The else branch has no such dependency. It creates a VehicleDetailPageFragment from classifiedGuid and the enriched screen data, along with the title, listPosition and searchResultType, and none of these come from shareData. That makes it the natural fallback, since everything it needs is already in hand for an OCS listing too. What I still have to check is how the fragment presents an OCS listing, because until now this method has never sent one there. It probably loads the vehicle by its ID, in which case it shows at least the vehicle data.

I considered building a web address from classifiedGuid when shareUrl is blank. That would put knowledge of the URL scheme into a class that so far only forwards an address, and I would have to guess the format. Returning early without opening anything is no better, because a tap with no effect is as confusing as an empty page. Falling back to the native page uses only what the method already does, and it needs no new dependency, so the place in DetailPageModule that constructs ToDetailPageNavigatorImpl can stay as it is.

The last-seen call needs some care. Today it runs for every OCS listing, whatever shareUrl contains. If I simply narrowed the existing condition, a listing that falls back would silently stop being recorded, even though the user does get to see it. I therefore keep the call under its own isOcsListing check and put the choice of page in a second condition after it. The order stays the same: the listing is recorded first and a page opens afterwards. If the native page also keeps a last-seen record of its own, the listing could be noted twice, so that is worth checking as well.

For the test itself I add a small private extension on ShareData named hasWebPage, which is true when shareUrl is not blank. I use isNullOrBlank because it compiles whether or not shareUrl is declared nullable, and because it treats a whitespace-only string like an empty one. I deliberately do not validate the scheme or the host. An unusual but non-blank address reaches the web view today and should continue to do so, since this method has no grounds to judge what the web view can load.

Take an OCS listing with classifiedGuid "abc", a null title and shareUrl "". Under the present lines it is recorded as last seen, and the web view is opened with an empty fragmentTitle and an empty url. Under the new lines it is recorded in the same way, hasWebPage returns false, and switchFragment receives a detail page created for "abc" with a null title. If shareUrl is "https://example.com/abc" instead, hasWebPage returns true and the web view opens with that address, just as it does now. A listing that is not OCS skips the last-seen call and goes to the native page whatever its shareUrl holds.

Tests should pin down these three routes, plus a shareUrl of only spaces, which must behave like the empty one. The fallback case should assert that applyLastSeenOcsVehicleUseCase is invoked once with the enriched screen data, that webViewHelper is not called, and that navigator switches the fragment. The comments also need attention: the header says that the route depends on isOcsListing only, and the comment in the native branch should mention that OCS listings can now arrive there.

@@ -1,7 +1,9 @@
 /*
- * Routes a request to show a listing either to a web view or to the native detail page fragment,
- * depending on isOcsListing. Both paths first enrich fromScreen with lead trace data for the list
- * position, and that updated value, not the original, is what they pass on.
+ * Routes a request to show a listing either to a web view or to the native detail page fragment.
+ * The web view is used for OCS listings that have a share URL; every other listing, including an
+ * OCS listing whose share URL is blank, goes to the native page. Both paths first enrich
+ * fromScreen with lead trace data for the list position, and that updated value, not the
+ * original, is what they pass on.
  */
 package com.welnezo.navigation
 
@@ -35,10 +37,13 @@
     ) {
         val updatedFromScreen: FromScreen = fromScreen.addLeadTraceTrackingData(listPosition)
         if (isOcsListing) {
-            // The listing is recorded as last seen before the web view opens, using the enriched
-            // screen data. The page loaded is shareData.shareUrl, not a URL built from
-            // classifiedGuid, and the OCS checkout interceptor is attached to it.
+            // Every OCS listing is recorded as last seen before a page opens, using the enriched
+            // screen data, no matter which of the two pages ends up showing it.
             applyLastSeenOcsVehicleUseCase.invoke(classifiedGuid, updatedFromScreen)
+        }
+        if (isOcsListing && shareData.hasWebPage()) {
+            // The page loaded is shareData.shareUrl, not a URL built from classifiedGuid, and the
+            // OCS checkout interceptor is attached to it.
             webViewHelper.showWebViewWithUrlInterceptor(
                 fragmentTitle = title.orEmpty(),
                 url = shareData.shareUrl,
@@ -49,9 +54,10 @@
                 utmCampaign = CampaignValue.OCSDetailpage,
             )
         } else {
-            // listPosition and searchResultType reach the fragment only in this branch; a null
-            // title is passed on as null here, whereas the web view branch turns it into an empty
-            // string.
+            // Also reached by OCS listings without a share URL, because the native page needs only
+            // classifiedGuid to identify the listing. listPosition and searchResultType are handed
+            // to the page only in this branch; a null title is passed on as null here, whereas the
+            // web view branch turns it into an empty string.
             val detailPage = VehicleDetailPageFragment.newInstance(
                 classifiedGuid,
                 updatedFromScreen,
@@ -62,4 +68,10 @@
             navigator.switchFragment(detailPage)
         }
     }
+
+    /**
+     * Tells whether there is an address the web view can be asked to load. Only a blank URL is
+     * ruled out; any other value is left for the web view to handle.
+     */
+    private fun ShareData.hasWebPage(): Boolean = !shareUrl.isNullOrBlank()
 }
